Text typed into a chat but not sent is lost as soon as the user leaves the conversation, and a text message that fails to send vanishes from the input field with only an error toast. Please keep the unsent text for each conversation, separately for each account on the device, and show it again when that conversation is reopened. When sending a text fails, give the text back to the user, but never overwrite something newer they have typed. A text that has been sent must not come back as unsent. Image messages stay as they are.

The chat screen treats the input field as the only home of unsent text. When the screen pauses, onPause calls its superclass and clears the ChatID on the application object, and nothing there looks at editET. When the screen is created, the adapter and the Firebase parts are set up and the ChatID is set, and again nothing touches the field. A half-written message therefore lives exactly as long as the activity does, and pressing back throws it away.

The second loss happens on sending. The send branch empties editET first, plays the sound and then calls sendTextMsg. If the write to Firestore later fails, the failure listener logs the error, shows "Error to sending message please try again." and hides the image view. The toast asks the user to try again, but the text they would try again with has already gone from the field. Both losses have the same cause, so I want one small store of unsent text that serves both.

SharedPreferences is the right size for this. It is part of the platform, survives the process and needs no server change. Putting drafts into Firestore beside the messages would sync them between devices, but it would add a new stored format on the server and a network write for text the user has not chosen to send. Saved instance state is too weak on its own, because it does not survive finishing the activity, and leaving with back is the ordinary case here. LatestChatFragment opens this screen with a fresh Intent, so what has to outlast the instance must sit outside it.

The key needs care. getChatKey is tempting because it already names the conversation, but it puts the smaller id first, so both sides of a chat get the same key. If two accounts that talk to each other use the same phone, one would see what the other had left unsent. I build the draft key from the user's own id followed by the other id. Account 12 writing to 40 gets "12_40", while account 40 writing to 12 gets "40_12".

I save in onPause rather than on every keystroke. Android calls onPause before the screen goes away in normal use, including for back, home and another activity on top, so one write per departure is enough. A text watcher would write far more often and only gain something if the process dies while the screen is in front. If the field is blank at that moment I remove the entry, so clearing the text by hand really discards the draft. A field holding only spaces counts as blank, but otherwise I store the text untrimmed so that typing continues exactly where it stopped.

As an example, take account 12 typing "See you at " to 40 and pressing back. Today the next visit starts with an empty field, because nothing has kept the text. With the change, onPause stores "See you at " under "12_40", and the next onCreate puts it back, trailing space included, with the cursor at the end. Opening the chat with 41 instead looks up "12_41", finds nothing and leaves the field alone.

Restoring belongs after setAdapter and initFireBase in onCreate, because by then both ids are needed for other setup and the binding exists. If Android recreates the activity, its own view state restoration runs after onCreate and probably sets the same text again, which does no harm. The cursor placement uses the length of the field's content rather than of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Sending has to clear the stored copy straight away. Suppose the user types "Hello", switches to another app, comes back and presses send. The pause has already stored "Hello", and if the process died before the next pause, the sent text would return as a draft. Calling the same save routine directly after sendTextMsg covers this, since the field is empty by then and an empty field removes the entry. I prefer that to a separate removal method, because one rule then decides what counts as a draft.

For failures, the listener in addDataFireBase already has the message map in reach, so the text can be taken from there. I only do this for entries whose type is "T". An image message carries something other than typed text under "message", and putting that into the field would be wrong. With "Hello" failing today, the user sees the toast and an empty field. Afterwards they see the same toast, and "Hello" is back in the field and in the store.

The answer from Firestore arrives later, so the field may have changed meanwhile. If the user has already begun "Are you there", I leave that alone and the failed text is dropped as it is today. Joining the two would mix messages the user meant to keep apart. If the activity is already destroyed, nobody sees the field, so I write to the store only, and only when no newer draft is there. One narrow gap remains: if the same chat is already open again with an empty field, its next pause removes the returned text. Closing it would take communication between instances, which seems too much for so rare a case.

Nothing changes for callers. The Intent stays the same, the message map sent to Firestore is only read, and the existing toast and image clean-up in the failure listener still run. The drafts are ordinary app preferences in a file of their own, so they cannot collide with other settings the app keeps.

A test should pin down the round trip for one conversation, the separation between two partners and between two accounts in the same chat, and the removal after clearing the field or sending. For failures it should check that a text returns to an empty field, that newer typing is left untouched, and that a failed image message puts nothing into the field. A draft with a trailing space is worth including, because trimming on save would be an easy mistake later.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -73,6 +74,8 @@
 
 public class NewChatActivity extends BaseActivity implements ImageUtils.ImageSelectCallback, BaseActivity.PermCallback, View.OnClickListener {
     private static final String TAG = "Chat";
+    private static final String CHAT_DRAFT_PREFS = "chat_drafts";
+    private SharedPreferences chatDrafts;
     private Toolbar toolbar;
     private String senderID, receiverID;
     private String otherUserID;
@@ -112,6 +115,8 @@
         }
         setAdapter();
         initFireBase();
+        chatDrafts = getSharedPreferences(CHAT_DRAFT_PREFS, MODE_PRIVATE);
+        restoreChatDraft();
 
         MyApp.getInstance().ChatID = getChatKey(userID, otherUserID);
         // Only show messages after the point where this user deleted the chat, if ever
@@ -170,8 +175,63 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveChatDraft();
         MyApp.getInstance().ChatID = "";
 
+    }
+
+    /*
+     * A draft belongs to one account and one chat partner, so the own user id always comes first.
+     * getChatKey does not fit here because both sides of a chat share the same key.
+     */
+    private String getChatDraftKey() {
+        return userID + "_" + otherUserID;
+    }
+
+    /*
+     * Keeps the unsent text for the next visit. A blank field removes the stored draft.
+     */
+    private void saveChatDraft() {
+        // Stored untrimmed so that typing can go on exactly where it stopped
+        String draft = newChatBinding.editET.getText().toString();
+        SharedPreferences.Editor editor = chatDrafts.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(getChatDraftKey());
+        } else {
+            editor.putString(getChatDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreChatDraft() {
+        String draft = chatDrafts.getString(getChatDraftKey(), "");
+        if (!draft.isEmpty()) {
+            showChatDraft(draft);
+        }
+    }
+
+    private void showChatDraft(String draft) {
+        newChatBinding.editET.setText(draft);
+        newChatBinding.editET.setSelection(newChatBinding.editET.getText().length());
+    }
+
+    /*
+     * Gives the text of a failed message back to the user, newer text is never overwritten.
+     */
+    private void returnFailedText(Map<String, Object> mapMessage) {
+        if (!"T".equals(mapMessage.get("type"))) {
+            return;
+        }
+        String failedText = (String) mapMessage.get("message");
+        if (isDestroyed()) {
+            // The screen is gone, so the text can only wait for the next visit
+            if (!chatDrafts.contains(getChatDraftKey())) {
+                chatDrafts.edit().putString(getChatDraftKey(), failedText).apply();
+            }
+        } else if (newChatBinding.editET.getText().toString().trim().isEmpty()) {
+            showChatDraft(failedText);
+            saveChatDraft();
+        }
     }
 
     private void setAdapter() {
@@ -564,6 +624,7 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.w(TAG, "Error adding document", e);
                         showToast("Error to sending message please try again.");
+                        returnFailedText(mapMessage);
                         hideImageView();
                         if (lastPathSegment != null) {
                             cancelImageFireBase();
@@ -595,6 +656,8 @@
                     newChatBinding.editET.setText("");
                     PlaySound(R.raw.text_message_send);
                     sendTextMsg(message);
+                    // The field is empty now, so this drops a draft stored by an earlier pause
+                    saveChatDraft();
                 } else {
                     showToast("Please enter message");
                 }
